When a user submits a valid review, the add-review screen shows a confirmation toast and closes, and the rating and text they entered are lost. The screen that opened it cannot tell a submitted review from a user who simply went back, so it can neither show the new review nor refresh anything. Please let the opening screen find out whether a review was submitted and, if so, get the star rating and the text. Leaving without submitting must be recognisable as such. Screens that open the form today and ignore the outcome should need no change.

On a valid submit, the handler shows the `txt_review_submitted` toast and calls `onBackPressed()`. Nothing on that path stores the input or passes it on, and the header comment says that no request is sent either. The rating is read inline in the `if` condition and compared with 0F, so its value is not even kept in a variable. The user is told that the review is submitted, but the rest of the app never learns what it contained.

The platform already has a channel for this, the activity result. This path never calls `setResult`, so a caller that starts the screen for a result receives the default `RESULT_CANCELED` with null data. A plain back press gives the same outcome. The fix is therefore to set a result on the successful path and leave every other exit with the default.

I considered putting the last review in the companion object next to `companyData`. That would be shorter, but the comment there already warns that `companyData` is shared by every instance and survives between launches. A stored review would have the same problem, because a caller could pick up one left over from an earlier launch, perhaps for another company, and someone would have to clear it. An activity result belongs to one launch, so it cannot go stale in that way.

The handler will keep the rating in a local variable, test that variable against 0F as before, and put it into an `Intent` together with the review string. Calling `setResult` with `RESULT_OK` has to come before `onBackPressed()`, because a result set after the activity finishes is ignored. `onBackPressed()` probably ends in the normal finish in the base class, but it is worth checking that no override there sets a result of its own. The toast and the way the screen closes stay as they are.

For reading the result I prefer one function in the companion over public extra keys. With public keys, every caller would repeat the result code check, the key names and the default for the float. `getSubmittedReview` takes the result code and the nullable data, and returns a small `SubmittedReview` or null. The keys can then stay private, and the writing and reading sides live in the same class. It returns null for any code other than `RESULT_OK`, for null data and for a missing extra. A rating of 0F can stand for a missing extra because the form refuses to submit that value.

Take a rating of 4F and the text "Friendly staff". Today the user sees the toast, the screen closes, and a caller waiting for a result gets `RESULT_CANCELED` and null. With the change the same caller gets `RESULT_OK`, and `getSubmittedReview` returns a `SubmittedReview` with rating 4F and text "Friendly staff". With no star chosen, the rating is 0F, so the handler shows the `txt_err_give_rating` snackbar and returns before any result is set. If the user then goes back, the caller gets `RESULT_CANCELED`, and the function returns null.

Existing callers are unaffected. `ActivityBase` opens this screen with an ordinary `Intent` for the class, and `ActivityCompanyDetails3` assigns `companyData`. Both keep compiling, because I only add members. A result that nobody asked for is simply dropped by the platform. The text is returned exactly as typed, without trimming, so a caller that displays it decides on the formatting. The header comment describes what a valid submit does, so it has to mention the result as well.

A test should pin down the reader first: `RESULT_OK` with both extras gives the same rating and text back, while `RESULT_CANCELED`, null data and an `Intent` without extras each give null. A screen test should then submit a valid form and check that the activity finishes with `RESULT_OK` and the entered values. It should also check that a rejected submit followed by a back press still yields `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Shows a review form for a company whose details come from the static companyData and checks the
  * input locally. The submit handler requires a non-zero star rating and then review text accepted
  * by Validator, showing a snackbar for the first check that fails. When both checks pass, it shows
- * a confirmation toast and closes the screen. The shown code sends no request.
+ * a confirmation toast, returns the rating and the text as the activity result and closes the
+ * screen. The shown code sends no request. A caller reads the result with getSubmittedReview.
  */
 package com.solletor.advert.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -59,7 +62,8 @@
 
         // A rating of 0F means no star was chosen. This check runs before the text check, so only
         // the first problem is reported.
-        if (findViewById<RatingBar>(R.id.rbExperience).rating == 0F) {
+        val rating = findViewById<RatingBar>(R.id.rbExperience).rating
+        if (rating == 0F) {
             showSnackBar(findViewById<ConstraintLayout>(R.id.clMain), getString(R.string.txt_err_give_rating))
             return
         }
@@ -72,6 +76,13 @@
             return
         }
 
+        // The result must be set before the screen closes. Every other way out keeps the default
+        // RESULT_CANCELED.
+        val result = Intent()
+            .putExtra(EXTRA_RATING, rating)
+            .putExtra(EXTRA_REVIEW, review)
+        setResult(Activity.RESULT_OK, result)
+
         Toast.makeText(this, getString(R.string.txt_review_submitted), Toast.LENGTH_LONG).show()
         onBackPressed()
     }
@@ -82,6 +93,31 @@
          * it, the screen shows whatever the last caller set or the defaults of CompanyData().
          */
         var companyData = CompanyData()
+
+        private const val EXTRA_RATING = "rating"
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Reads the review from the [resultCode] and [data] that this screen returned to its
+         * caller. Returns null if the user left without submitting a review.
+         */
+        fun getSubmittedReview(resultCode: Int, data: Intent?): SubmittedReview? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val rating = data.getFloatExtra(EXTRA_RATING, 0F)
+            val text = data.getStringExtra(EXTRA_REVIEW)
+            // The form never submits a rating of 0F, so 0F means that the extra is missing.
+            if (rating == 0F || text == null) {
+                return null
+            }
+
+            return SubmittedReview(rating, text)
+        }
     }
 
+    /** The star rating and the review text, exactly as the user entered them. */
+    data class SubmittedReview(val rating: Float, val text: String)
+
 }
